SystemService can reset a password, copy a user or delete a user only one request at a time. A screen that lets someone pick several operators has to chain those calls itself and remember which reply belongs to which request. Please offer all three actions for a list of requests: sent in list order, one after another, with each reply handed back together with its request. A reply in which the server refuses a request must not stop the rest; a failed call must end the run with the error. The existing single calls must keep working as they do.

The three operator actions in question, resetPwd, copyUser and deleteUser, each take a url and a single CommonRequest around their own Post type. Each is one POST, and the Observable that comes back describes only that one exchange. There is nothing in the service for acting on a selection of operators, so every caller who wants that has to build it out of single calls.

Building it by hand is easy to get slightly wrong. The header comment says the write calls type their payload as Any, so a caller can read only the HttpResult envelope. That means a reply cannot be relied on to say which operator it is about. As soon as a caller merges several of these Observables, the replies arrive in whatever order they finish, and the link between a refusal and the operator it concerns is lost unless the caller carries it along.

Take three delete requests A, B and C, where the server refuses B. Today a caller who merges three deleteUser Observables receives three envelopes with no typed way to tell them apart. With the new deleteUsers the same input gives three items in the order A, B, C, and the second holds request B next to the envelope that refuses it. The screen can then keep B selected and drop the other two.

The obvious first idea is to put the list versions inside the interface as functions with bodies. I don't want that. Retrofit implements this interface through a proxy, and unless the Kotlin compiler is set to emit real JVM default methods, a body in the interface ends up elsewhere while the interface method itself stays abstract and carries no HTTP annotation. A call on the proxy would then fail at run time although it compiles. Extension functions on SystemService avoid the question: the proxy never learns about them, and they only call the annotated members.

Another idea is to send the whole list in one body. That would need the server to accept a new shape, and nothing here suggests that it does. The requests on the wire should stay exactly what a single call sends, so the new functions hand each CommonRequest on untouched, to the same url argument for the whole list.

On ordering I choose concatMap rather than flatMap. These are writes on accounts, and running them side by side would make the order of the results random and leave it unclear what has happened when one call breaks. With concatMap the next Observable is subscribed only after the previous one completes, and since a request goes out only on subscription, at most one request of the list is under way at any moment. The price is that a long list takes the sum of its calls, which I accept for a manual selection of operators.

Failures come in two kinds and I keep them apart. A refusal that arrives as an HttpResult is an ordinary value, so it becomes an item and the list goes on. I don't try to interpret the envelope here; how success is encoded in HttpResult is the caller's knowledge, and the comment on UserBatchItem says that each item has to be checked. A call that ends in onError, such as a lost connection, ends the whole sequence. With A, B and C again, if B loses the connection, the subscriber gets the item for A, then the error, and C is never sent.

I considered concatMapDelayError, which would try C as well and report the error at the end. For a dropped connection that mostly means running into the same failure again for every remaining operator, and with deletes I would rather stop while the state is still easy to describe. A caller who wants to stop at the first refusal too can put takeUntil on the returned Observable; because the work is sequential, disposing it after B keeps C from being sent.

One edge case deserves care: the list itself. A selection on a screen is typically a mutable list, and fromIterable walks it lazily while the calls are running. If the screen clears the selection in the meantime, the iteration would throw or skip entries. So the helper takes a copy with toList when the function is called, and later changes to the caller's list have no effect. An empty list simply completes without an item and without any request. The same request listed twice is sent twice, which matches what the caller asked for.

For the item I use a small class with req and result rather than a Pair. SystemService is held and handed out by a Java class, so some callers are probably Java as well, and getReq and getResult read better there than getFirst and getSecond. I leave it a plain class instead of a data class, because a generated toString would pull the request into any text it is printed to, and a password reset request is not something I want to land there by accident. The three public functions share one private generic helper, so the order and failure rules exist in one place.

Existing callers are unaffected. The three members keep their annotations, parameters and names, and the new functions have plural names, so no call to resetPwd, copyUser or deleteUser can resolve to something else. The comments need some attention: the header should mention that there is now more in this file than the interface, the interface comment should explain why the list functions stand outside it, and each single action should point to its list version so that someone reading there finds it.

A test can use a hand-written or mocked SystemService whose deleteUser returns a subject for each request. It should pin down that the second subject is not subscribed before the first completes, that each item carries the request it was sent with, that an error from the second call comes after the first item and prevents the third subscription, that clearing the input list after the call changes nothing, and that an empty list completes at once. The same order check for resetPwds and copyUsers would guard against one of them being wired to the wrong member.

@@ -5,7 +5,9 @@
  * Retrofit instance needs an RxJava call adapter, and the request goes out only when the
  * Observable is subscribed. Most replies come as HttpResult<BaseData1<T>>, but getCashierColumn
  * returns HttpResult<CashierPermission> with no BaseData1 layer. The write calls type their
- * payload as Any, so callers can read only the HttpResult envelope.
+ * payload as Any, so callers can read only the HttpResult envelope. Below the interface, resetPwds,
+ * copyUsers and deleteUsers send a list of such requests one after another and emit one
+ * UserBatchItem for each reply.
  */
 package com.garsavel.merchantassistant.net.service
 
@@ -34,6 +36,9 @@
  * sent. The list reads take Any?, while the detail, reset, copy, delete and payment calls need
  * their own Post* type. saveUser sends a free-form HashMap<String, Any>, so nothing at compile
  * time checks its keys or values.
+ *
+ * Functions with a body stay out of this interface, because the proxy expects an HTTP annotation on
+ * the methods it handles. The batch calls are therefore extension functions further down.
  */
 interface SystemService {
 
@@ -73,7 +78,7 @@
             io.reactivex.Observable<HttpResult<BaseData1<Any>>>
 
     /**
-     * 重置密码
+     * 重置密码，批量操作见 [resetPwds]
      */
     @POST
     fun resetPwd(@Url url: String, @Body req: CommonRequest<PostResetPwd>):
@@ -81,14 +86,14 @@
 
 
     /**
-     * 根据用户编号复制用户
+     * 根据用户编号复制用户，批量操作见 [copyUsers]
      */
     @POST
     fun copyUser(@Url url: String, @Body req: CommonRequest<PostCopyUser>):
             io.reactivex.Observable<HttpResult<BaseData1<Any>>>
 
     /**
-     * 删除用户
+     * 删除用户，批量操作见 [deleteUsers]
      */
     @POST
     fun deleteUser(@Url url: String, @Body req: CommonRequest<PostDeleteUser>):
@@ -131,3 +136,55 @@
         const val SetShoppePayment = "ma_pr_insert_payment_lists"
     }
 }
+
+/**
+ * One answered request of a batch. The result is the envelope as the server sent it, so a refused
+ * request arrives as an item too, and the caller has to check each one.
+ */
+class UserBatchItem<T>(
+        val req: CommonRequest<T>,
+        val result: HttpResult<BaseData1<Any>>
+)
+
+/**
+ * 批量重置密码
+ *
+ * Sends the requests in list order, one at a time. A failed call ends the Observable with its
+ * error, and the requests after it are not sent.
+ */
+fun SystemService.resetPwds(url: String, reqs: List<CommonRequest<PostResetPwd>>):
+        io.reactivex.Observable<UserBatchItem<PostResetPwd>> =
+        sendInTurn(reqs) { req -> resetPwd(url, req) }
+
+/**
+ * 批量复制用户
+ *
+ * Same order and failure rules as [resetPwds]. Copies made before a failure stay in place.
+ */
+fun SystemService.copyUsers(url: String, reqs: List<CommonRequest<PostCopyUser>>):
+        io.reactivex.Observable<UserBatchItem<PostCopyUser>> =
+        sendInTurn(reqs) { req -> copyUser(url, req) }
+
+/**
+ * 批量删除用户
+ *
+ * Same order and failure rules as [resetPwds]. Users deleted before a failure stay deleted.
+ */
+fun SystemService.deleteUsers(url: String, reqs: List<CommonRequest<PostDeleteUser>>):
+        io.reactivex.Observable<UserBatchItem<PostDeleteUser>> =
+        sendInTurn(reqs) { req -> deleteUser(url, req) }
+
+/**
+ * concatMap subscribes to the next call only after the previous one has completed, so at most one
+ * request is under way. The list is copied first, because it is read while the calls are running
+ * and the caller may change its own list in the meantime.
+ */
+private fun <T> sendInTurn(
+        reqs: List<CommonRequest<T>>,
+        send: (CommonRequest<T>) -> io.reactivex.Observable<HttpResult<BaseData1<Any>>>
+): io.reactivex.Observable<UserBatchItem<T>> {
+    return io.reactivex.Observable.fromIterable(reqs.toList())
+            .concatMap { req ->
+                send(req).map { result -> UserBatchItem(req, result) }
+            }
+}
